The horizontal battles list in the discover section loses its place. Once someone has swiped to the third or fourth battle, any rebinding of the row, such as scrolling the page away and back, puts the list at the first battle again, and they have to swipe through everything a second time.

The section should come back where the user left it, including when the row is rebound while the list is still moving. One section's place must never show up in another. If the battles have changed since, the list should open at the beginning, as it does now.

Every bind gives the horizontal list a brand-new LinearLayoutManager, followed by a new adapter. That is deliberate: a recycled row must show the current mBattles and nothing of its previous occupant. The price is that the layout manager is also the object that knows how far the list is scrolled, so each bind throws that knowledge away. A fresh layout manager with nothing to restore lays out from position 0.

Nothing in the item compensates for this. Its fields are the context reference, the battles and the action listener, and the scroll listener only asks the parent not to intercept touches. So the place is not stored badly, it is not stored at all. The enclosing list probably rebinds rows whenever they leave and re-enter the screen, which makes the loss easy to hit in ordinary browsing.

The first question is where the place should live. The view holder looks tempting because it already has the RecyclerView, but a holder belongs to a row view and that view can be handed to a different section. A place kept there would leak from one section to another. The item is what the user thinks of as "this list", so the item has to own the place, and the row only reports to it.

The second question is what to store. A first visible index plus a pixel offset would work with scrollToPositionWithOffset, but I would have to compute the offset by hand, allowing for padding, margins, item decorations and right-to-left layout. LinearLayoutManager already does all of that in onSaveInstanceState and takes the result back in onRestoreInstanceState. The Parcelable it returns is opaque to me, which is fine, since I only need to hand it back to another manager with the same orientation.

Reusing a single layout manager per row is another option, but it does not solve the problem. The manager would then be shared by every section that passes through the row, and I would have to clear any pending state whenever the next section has none of its own. Keeping one new manager per bind, as now, gives a clean start for free, and restoring into it is a single call.

Then there is the moment of saving. Saving when a row is about to be rebound, on behalf of its old item, is fragile: the old item may meanwhile have been shown and scrolled in another row, and the stale row would overwrite the newer place. Saving in onScrolled would be correct but creates a state object for every frame of a swipe. Saving when the scroll state becomes SCROLL_STATE_IDLE gives one save per gesture, and it comes from the row the user has just touched.

A rebind can also arrive in the middle of a fling. I call stopScroll on the list right after the holder is resolved and before the visibility, manager or listeners change. If the list is moving, this switches it to idle, and the listener from the previous bind, still attached, records the place in the item it was created for. If the list is already idle nothing is dispatched, so a resting row cannot overwrite anything. When the same item is rebound, the place is stored just in time for the restore later in the same getView call.

Content is the remaining risk. The item keeps the caller's list rather than a copy, so the battles can change between two binds. A saved position 2 may then point at a different battle, and landing there would look arbitrary. I therefore keep a copy of the battles with the place and compare it with mBattles before restoring. If they differ, the saved place is dropped and the list opens at the start, exactly as it does today.

That copy has to be taken when the row is bound, not when scrolling ends. Suppose the caller inserts a battle at the front while the list is flinging and then triggers a rebind. A copy taken at the idle event would already contain the new battle, the comparison would succeed, and the old position would be applied to the new order. A copy taken at bind time still holds the old order, so the mismatch is noticed. The comparison goes through the equality of Battle. If that class keeps identity equality, a reload that builds new objects also counts as a change, which I find acceptable.

The listener now needs its own layout manager and its own copy of the battles, so I turn the anonymous class into a named inner class. It stays non-static because it writes to the item that created it. The request to the parent not to intercept touches moves across with its condition intact, and the listener is still attached after clearOnScrollListeners, so listeners do not pile up.

As an example, take five battles whose cards are 300 pixels wide, with no spacing, and a list swiped 650 pixels to the left. The third card, position 2, then starts 50 pixels before the left edge. Today a rebind creates a new manager and the list shows position 0 at offset 0. With the new lines the idle event stores anchor position 2 with offset -50, the five battles compare equal, and the new manager lays out from that anchor, so the same part of the list is showing.

As a second example, let the same list be swiped to that place and then have its first battle removed by the caller. The stored copy has five entries and mBattles has four, so the comparison fails, both fields become null and the row opens at position 0. With an empty list the comparison fails in the same way, and the list is hidden anyway. An item that has never been scrolled has a null state, and the restore returns at once.

There are limits I accept. The place lives only as long as the item object, so if the surrounding code builds new items on a refresh, the list starts over; whether it does still has to be checked. The place does not survive recreation of the activity either. Constructor and public methods keep their signatures, so callers have nothing to adapt. The class comment gains a sentence, because the item now carries state from one bind to the next.

A test should bind a row, lay it out, scroll it to a middle position, let it settle, bind the item again and check the first visible position and its offset after layout. It should then bind a second item into the same view and expect position 0, and bind the first item into a fresh view and expect the old place. Two further cases matter: a rebind during a smooth scroll, which must keep the place reached so far, and a list changed in place between binds, including during a scroll, which must open at the beginning.

@@ -2,13 +2,15 @@
  * Shows a section row with a horizontal, swipeable list of battles, or a "no battles" panel when
  * the list is empty, plus a "see all" control that opens BattlesAvailableActivity. getView
  * inflates the row once, keeps its child views in a ViewHolder stored as the view's tag, and
- * rebinds visibility, adapter and listeners on every call. The Context is held only through a
- * WeakReference, and the key and position methods return fixed values.
+ * rebinds visibility, adapter and listeners on every call. The item remembers where its list was
+ * scrolled to and returns a rebound row to that place while the battles are unchanged. The Context
+ * is held only through a WeakReference, and the key and position methods return fixed values.
  */
 package com.galvibex.android.app.model.section;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.galvibex.android.app.ui.activity.BattlesAvailableActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BattlesDiscoverItem implements SectionItem {
@@ -37,6 +40,14 @@
     private List<Battle> mBattles;
 
     private BattleActionListener<Battle> mListener;
+
+    /**
+     * Where the list last came to rest, or null if it was never scrolled. It is only valid for the
+     * battles in mScrolledBattles.
+     */
+    private Parcelable mScrollState;
+
+    private List<Battle> mScrolledBattles;
 
     public BattlesDiscoverItem(Context context, List<Battle> battles, BattleActionListener<Battle> listener) {
         mContextRef = new WeakReference<Context>(context);
@@ -82,6 +93,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // A list that is still moving is stopped while the listener of the previous bind is
+        // attached, so that the item shown until now records its place.
+        holder.list.stopScroll();
+
         // With 0 battles, the see-all control and the list become GONE and the no-battles panel
         // becomes VISIBLE; with 3 battles the reverse holds.
         boolean hasBattles = mBattles.size() > 0;
@@ -89,8 +104,10 @@
         holder.layoutSeeAll.setVisibility(hasBattles ? View.VISIBLE : View.GONE);
         holder.layoutNoBattles.setVisibility(hasBattles ? View.GONE : View.VISIBLE);
         // A new layout manager and adapter are set on every bind, so a recycled row always shows
-        // this item's current mBattles.
-        holder.list.setLayoutManager(new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false));
+        // this item's current mBattles and keeps nothing of another item's scrolling.
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(mContextRef.get(), LinearLayoutManager.HORIZONTAL, false);
+        holder.list.setLayoutManager(layoutManager);
         holder.list.setHasFixedSize(true);
         holder.list.setVisibility(hasBattles ? View.VISIBLE : View.GONE);
 
@@ -98,18 +115,8 @@
         // Clearing first stops a recycled row from piling up one more scroll listener each time it
         // is bound.
         holder.list.clearOnScrollListeners();
-        holder.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                ViewParent parent = recyclerView.getParent();
-                if (parent != null) {
-                    // While the horizontal list scrolls, the parent is asked not to intercept
-                    // touch events, so the enclosing vertical list does not take over the sideways
-                    // gesture.
-                    parent.requestDisallowInterceptTouchEvent(true);
-                }
-            }
-        });
+        holder.list.addOnScrollListener(new ListScrollListener(layoutManager));
+        restoreScrollPosition(layoutManager);
 
         holder.layoutSeeAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,6 +130,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the list to its remembered place. A place that was saved for other battles is
+     * dropped, and the list then opens at the beginning.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (mScrollState == null) {
+            return;
+        }
+
+        if (mScrolledBattles.equals(mBattles)) {
+            layoutManager.onRestoreInstanceState(mScrollState);
+        } else {
+            mScrollState = null;
+            mScrolledBattles = null;
+        }
+    }
+
     private static class ViewHolder {
         LinearLayout layoutSeeAll;
         LinearLayout layoutNoBattles;
@@ -134,4 +158,33 @@
             list = (RecyclerView) root.findViewById(R.id.list);
         }
     }
+
+    private class ListScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager mLayoutManager;
+        // Copied at bind time, because the caller may change mBattles before scrolling ends.
+        private final List<Battle> mBoundBattles;
+
+        public ListScrollListener(LinearLayoutManager layoutManager) {
+            mLayoutManager = layoutManager;
+            mBoundBattles = new ArrayList<Battle>(mBattles);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mScrollState = mLayoutManager.onSaveInstanceState();
+                mScrolledBattles = mBoundBattles;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            ViewParent parent = recyclerView.getParent();
+            if (parent != null) {
+                // While the horizontal list scrolls, the parent is asked not to intercept touch
+                // events, so the enclosing vertical list does not take over the sideways gesture.
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
 }
